Folder labels and cache folders are looked up by full path, but the stored relative path is glued to each storage root by plain string concatenation. If a root comes back with a trailing slash, or a row is stored without a leading one, the result is wrong. Either the folder is silently dropped ("/mnt/sdcardMusic") or it is stored under a key no caller will ever look up ("/mnt/sdcard//music"). Both tables, folder names and cache folders, should produce clean full paths with exactly one separator, whatever slashes the root or the row carry. Both should resolve paths the same way.

Today both loaders take every row of their table and try it against two roots, the native path and the external path from StorageUtils. For each root that is not null they form the candidate as root + path, with no separator logic at all. They keep the candidate if the file exists, and store it under its lower-cased text. The comment inside loadFilePaths already admits this: "Plain concatenation with no separator added". It gives the one example that happens to work, root "/mnt/sdcard" with row "/Music". So the whole scheme only works if every root lacks a trailing slash and every row starts with one. Nothing in the code enforces that.

There are two ways this goes wrong. The first is a root with a trailing slash, say "/mnt/sdcard/", and the row "/Music". The candidate becomes "/mnt/sdcard//Music". java.io.File normalises the doubled slash when it checks the disk, so exists() answers true and the entry is kept. But the key is "/mnt/sdcard//music" and item.path is "/mnt/sdcard//Music". Callers look entries up with a path they built themselves, such as a File path lower-cased, and that never matches. So the folder label quietly vanishes. The second is a row stored without a leading slash, "Music", under root "/mnt/sdcard". The candidate is "/mnt/sdcardMusic", which almost certainly does not exist, so the row is dropped entirely.

Under the new lines both cases resolve to "/mnt/sdcard/Music", keyed as "/mnt/sdcard/music". That is what a caller gets from new File("/mnt/sdcard/Music").getPath().toLowerCase(). When the root has no trailing slash and the row has a leading one, the result is unchanged: "/mnt/sdcard" plus "/Music" is still "/mnt/sdcard/Music". Callers whose data was already well-formed see nothing different.

The second weakness is duplication. loadFilePaths and loadCachePaths each carry two nearly identical blocks, one per root, that build the candidate, test it and put an item. That makes four copies of the same joining logic. Fixing the join in one place would leave the other table still broken, and the two maps would quietly disagree about paths. CategoryFileLoader uses both maps together, taking folder entries and excluding cache paths. So a mismatch in path form between them is worse than either map being a little wrong on its own.

My plan is to move the joining into one small private routine. It strips any trailing slashes from the root, except when the root is "/" itself. It strips any leading slashes from the row. Then it puts exactly one "/" between them. A second private routine takes the two roots and one relative path. It tries the native root first and then the external root, skipping any that is null. It returns the joined paths that exist, in that order. Both loaders then loop over that result and build their own item type. The NamedPathItem and CachePathItem construction stays in each loader, because the items differ.

I considered normalising only the keys, lower-casing a File's getPath() instead of the raw string. That would fix the doubled slash but not the missing one. It would also leave item.path in the odd form, and callers probably display or open that. I also considered pushing the normalisation into StorageUtils so the roots come back clean. But that does nothing for rows in the bundled database, and other code probably depends on those methods' current output. Joining correctly at the point of use covers both sides.

The order of puts matters and must stay the same. The old code put the native entry first and the external one second. When both lower-case to the same key, the external one replaced the native one. The helper returns paths in the same root order, and the loaders put them in that order, so the later one still wins. Roots that differ only in letter case, "/mnt/sdcard" and "/mnt/SDCARD", are two real directories on a case-sensitive file system. Their keys collide just as before, and the external entry still wins.

When both roots join to the same full path, for example because they are equal, the old code checked the disk twice. It then put two identical items, the second replacing the first. The helper remembers the previous joined path and skips an exact repeat, so the map ends with the same single entry and one disk check fewer. I compare exactly, not ignoring case, so that the collision behaviour above is untouched.

There are some edge cases. A row that is nothing but slashes, like "/", used to give "/mnt/sdcard/" and a key with a trailing slash. Now it resolves to the root itself, "/mnt/sdcard". That is the same directory, in the form a caller would build. An empty root "" with row "Music" gives "/Music", and "" with "/Music" also gives "/Music", which matches what the old concatenation gave for the second case. A root of exactly "/" keeps its slash and yields "/Music" rather than "//Music". An empty root and an empty row still yield an empty string, which the TextUtils.isEmpty guard skips, as before.

A null relative path cannot really arrive. The query's "filepath != ''" excludes NULL in SQLite, since NULL compared with anything is not true. Still, the old code would have formed "/mnt/sdcardnull" and almost certainly dropped it. The helper returns an empty list for a null row, so nothing is added, and it never calls a string method on null.

The error handling in the loaders does not change. loadFilePaths still resets pathCache and rethrows a RuntimeException. loadCachePaths still logs, resets nameCache and returns an empty map. The helpers throw nothing new; they only do string work and File.exists. The inner synchronized blocks, the cursor closing and the refCount logic all stay as they are. The now unused nativeFilePath local goes away in both loaders, since the resolved path comes from the helper's list. The misleading concatenation comment is rewritten with an example that shows the slash handling and the lower-cased key. The comment about the external put replacing the native one is folded into the note that one row can give one entry per root. The class header also says the join uses exactly one separator. The new routine needs ArrayList, so that import comes in.

For callers nothing else moves. loadFilePaths still returns a shallow clone of a raw HashMap from lower-cased path to NamedPathItem. loadCachePaths still returns one of CachePathItem, and release and isLoaded are untouched. The only difference they can notice is that keys and item paths are now in clean form. Folders that were dropped for a missing slash now appear.

A test should pin down the join itself with a root that has a trailing slash and a row without a leading one. It should assert that the entry for a real directory is found under the lower-cased clean path, and that item.path carries no doubled slash. The existing test already looks up by shots.getPath().toLowerCase(), which is exactly the normalised form. Another case should give both roots the same value and assert a single entry. A third should check that a cache-table row resolves to the same path form as a folder row for the same directory.

@@ -3,7 +3,8 @@
  * table, and cache folders from the cache table. Before reading, initDatabase copies the raw
  * resource into the app's databases directory. It copies again whenever the stored app version
  * differs from the running one. Each stored relative path is joined to the native and external
- * storage roots, and only paths that exist are kept, keyed by lower-cased full path. Callers get a
+ * storage roots with exactly one separator, whatever slashes either side carries, and only paths
+ * that exist are kept, keyed by lower-cased full path. Callers get a
  * shallow copy of a shared map, and loadFilePaths and release keep a reference count that decides
  * when the folder map is dropped.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,6 +135,57 @@
 	}
 		
 	/**
+	 * Joins a storage root and a stored relative path with exactly one separator, so root
+	 * "/mnt/sdcard" or "/mnt/sdcard/" with row "/Music" or "Music" all give "/mnt/sdcard/Music".
+	 * A row made only of slashes gives the root itself.
+	 */
+	private static String joinPath(String root, String relative) {
+		int end = root.length();
+		while (end > 1 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		String base = root.substring(0, end);
+		String rest = relative.substring(start);
+		if (rest.length() == 0 || base.endsWith("/")) {
+			return base + rest;
+		}
+		return base + "/" + rest;
+	}
+
+	/**
+	 * Joins one stored relative path to the native root and then to the external root, skipping
+	 * null roots, and returns the full paths that exist in that order. When both roots join to the
+	 * same full path it is checked and returned only once.
+	 */
+	private static List<String> resolveExistingPaths(String nativePath, String externelPath,
+			String relative) {
+		List<String> found = new ArrayList<String>();
+		if (relative == null) {
+			return found;
+		}
+		String[] roots = new String[] {nativePath, externelPath};
+		String previous = null;
+		for (String root : roots) {
+			if (root == null) {
+				continue;
+			}
+			String fullPath = joinPath(root, relative);
+			if (fullPath.equals(previous)) {
+				continue;
+			}
+			previous = fullPath;
+			if (!TextUtils.isEmpty(fullPath) && new File(fullPath).exists()) {
+				found.add(fullPath);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * True only while loadFilePaths calls outnumber release calls.
 	 */
 	public synchronized static boolean isLoaded() {
@@ -169,41 +222,22 @@
 					String externelPath = StorageUtils.getExternalPath(context);
 					String path = null;
 					NamedPathItem item = null;
-					String nativeFilePath = null;
 					String chineseName = null;
 					String packageName = null;
 					for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 						path = cursor.getString(filePathIdx);
 						chineseName = cursor.getString(chinesenameIdx);
 						packageName = cursor.getString(packagenameIdx);
-						// the same relative path may exist on both internal and external storage
-						if (nativePath != null) {
-							// Plain concatenation with no separator added, e.g. root "/mnt/sdcard"
-							// and row "/Music" give "/mnt/sdcard/Music", stored under key
-							// "/mnt/sdcard/music", so lookups must lower-case their key the same
-							// way.
-							nativeFilePath = nativePath + path;
-							if (!TextUtils.isEmpty(nativeFilePath)
-								&& new File(nativeFilePath).exists()) {
-								item = new NamedPathItem();
-								item.chineseName = chineseName;
-								item.packageName = packageName;
-								item.path = nativeFilePath;
-								pathCache.put(nativeFilePath.toLowerCase(), item);
-							}
-						}
-						// One row can yield two entries, one per root; if both roots are the same
-						// string, this put replaces the earlier one.
-						if (externelPath != null) {
-							nativeFilePath = externelPath + path;
-							if (!TextUtils.isEmpty(nativeFilePath)
-								&& new File(nativeFilePath).exists()) {
-								item = new NamedPathItem();
-								item.chineseName = chineseName;
-								item.packageName = packageName;
-								item.path = nativeFilePath;
-								pathCache.put(nativeFilePath.toLowerCase(), item);
-							}
+						// the same relative path may exist on both internal and external storage,
+						// so one row can yield one entry per root. Root "/mnt/sdcard/" and row
+						// "Music" give "/mnt/sdcard/Music", stored under key "/mnt/sdcard/music",
+						// so lookups must lower-case their key the same way.
+						for (String fullPath : resolveExistingPaths(nativePath, externelPath, path)) {
+							item = new NamedPathItem();
+							item.chineseName = chineseName;
+							item.packageName = packageName;
+							item.path = fullPath;
+							pathCache.put(fullPath.toLowerCase(), item);
 						}
 					}
 					cursor.close();
@@ -267,26 +301,12 @@
 					String externelPath = StorageUtils.getExternalPath(context);
 					String path = null;
 					CachePathItem item = null;
-					String nativeFilePath = null;
 					for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 						path = cursor.getString(filePathIdx);
-						if (nativePath != null) {
-							nativeFilePath = nativePath + path;
-							if (!TextUtils.isEmpty(nativeFilePath)
-								&& new File(nativeFilePath).exists()) {
-								item = new CachePathItem();
-								item.path = nativeFilePath;
-								nameCache.put(nativeFilePath.toLowerCase(), item);
-							}
-						}
-						if (externelPath != null) {
-							nativeFilePath = externelPath + path;
-							if (!TextUtils.isEmpty(nativeFilePath)
-								&& new File(nativeFilePath).exists()) {
-								item = new CachePathItem();
-								item.path = nativeFilePath;
-								nameCache.put(nativeFilePath.toLowerCase(), item);
-							}
+						for (String fullPath : resolveExistingPaths(nativePath, externelPath, path)) {
+							item = new CachePathItem();
+							item.path = fullPath;
+							nameCache.put(fullPath.toLowerCase(), item);
 						}
 					}
 					}
